The database tests repeat the same setup and checks in each case. Every test fetches the application context itself, the database file name is written out in several places, and the test that stores a ride checks each summary field against hand-typed numbers. The summary fields are checked only once, right after the first insert. After the duplicate insert is refused, the test checks only that one row remains, not that the row still holds the first ride's values. The tests should share their setup and their field comparison so a new case can reuse them, and that last check should also confirm the row is intact.

The test class has three cases and no shared setup. Each test method begins by assigning `RuntimeEnvironment.getApplication()` to a local context. The literal "SportLink.db" appears four times: in the first test's `getDatabasePath` check, twice in the second test's delete and `openOrCreateDatabase` calls, and again in the third test's `getDatabasePath` check. The check that the file exists under the app's database path is written out in full twice, and only the first copy has the comment saying why the lookup proves which file was opened.

The round-trip test has a further repetition. It fills a `RecordData` with a start time, distance, total time, average speed and total ascent. After the first query it compares each field of the returned row to a hand-typed literal: 25400f, 3725, 24.5f and 320. These numbers are the ones assigned a few lines earlier, so the test states them twice. If someone changes the ride, they must also change the assertions. Later the test inserts the same ride again, expects -1, queries again and checks only `size()` of the result. It never looks at what that single row contains.

That last check is the weakness I care about most. The comment says the refused insert "leaves the first row in place". A size of 1 fits that claim, but it would also fit a conflict handler that replaced the row's values while keeping the key. Here the second insert passes the very same ride object, so its values cannot differ from the first. Still, the test should check the row's contents and not assume them. That takes a second copy of the field-by-field comparison, so I want the comparison in one place first.

I plan to pull the repeated pieces into the class. A `DB_NAME` constant replaces the four literals. A `context` field is filled by a `@Before` method, which needs the `org.junit.Before` import. An `assertDatabaseFileExists()` method holds the path lookup and carries the explanatory comment. An `assertSameSummary(expected, actual)` method compares start time, distance, total time, average speed and total ascent between two records. The round-trip test calls it once after the first query and once more on the row returned after the refused insert.

I considered going further and putting `context.deleteDatabase(DB_NAME)` into the `@Before` method as well, so every test starts from a known empty file. The class header already says each test gets a new data folder, so the delete in the second test is a safeguard tied to that test's purpose: it must open the hand-built version 2 file and nothing else. Running it before the other two tests would change their setup rather than simplify it. The third test goes through `DataBaseUtils`, which probably keeps static state, so deleting the file underneath it is not something I want to add in a refactor. The delete stays in the second test, and only its file name changes to the constant.

I also considered a helper that builds the version 2 database from a list of CREATE statements. The statements differ from table to table: `Table_Record` has a LONG primary key, `Table_Party_syncLog` uses TEXT, and `Table_Usage` has two columns with NOT NULL and a default. They are used only once. A helper would just move them out of the test that explains them, so I leave them where they are.

Moving from literals to the ride's own fields in `assertSameSummary` does not weaken anything. The ride was built with distance 25400f, totalTime 3725, avgSpeed 24.5f and totalAscent 320. So `assertEquals(expected.distance, actual.distance, 0f)` compares 25400f with the stored value, exactly as `assertEquals(25400f, back.distance, 0f)` did. The same holds for the other fields. The float comparisons keep a delta of 0f, so any rounding through SQLite still fails the test. The start time is still compared with `Date.equals`, so the millisecond value 1500000000000L must come back unchanged. I move the comment about that into the helper, next to the assertion it explains.

Overload resolution stays the same. The existing `assertEquals(3725, back.totalTime)` compiles, so `totalTime` and `totalAscent` are numeric types that JUnit's long overload accepts, or the double one if they are floating point. Comparing two fields of the same type picks the same overload as comparing a field to an int literal. The float fields pass an explicit float delta in both versions, so they keep using the float overload.

Take the stored ride as an example. Today the first query yields one row, the five field checks pass, the detail list `[0f, 12000f, 25400f]` comes back equal, the second insert returns -1, and the final query yields a list of size 1. After the refactor the same sequence runs, and the final list is also checked for those five values. If a conflict handler ever rewrote the stored row with different values under the same start time, the old test would still pass on the size. The new one would fail on the first differing field. Nothing that passes today fails after the refactor, because the new comparison sees the same ride it saw the first time.

The first test keeps its shape: build `DataBaseHelper` from the shared context, open the writable database, check the file exists, check `Table_Record` exists, close. The second test still deletes the file, creates it by hand with the seven tables, sets version 2 and closes it. It then expects the helper to reach version 9 and to find `Table_Usage`. Only where the context and file name come from changes. All three tests keep their existing assertions. Besides the new contents check after the refused insert, the new helpers add no other checks.

Comments need a small fix. The old comment in the first test says the lookup "proves the helper opens SportLink.db". Once that lookup lives in a shared method that the third test also calls, the file there is opened by `DataBaseUtils`, not by the helper. The moved comment should therefore speak of the code under test. The comment after the refused insert grows to say the row still holds the first ride's values, which is now what the assertion checks. The second test's comment about deleting first stays accurate and does not change.

Nothing outside this class depends on it. The test names stay the same, so test reports still read as before. The new members are private, except the `@Before` method, which JUnit requires to be public. The stored file name is unchanged, only spelled once, so the tests still open and check the same SportLink.db.

@@ -14,6 +14,7 @@
 
 import com.belleria.connect.record.RecordData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,26 +27,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseTest {
 
+    private static final String DB_NAME = "SportLink.db";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    private void assertDatabaseFileExists() {
+        // The file is looked up by name under the app's database path, which proves the code
+        // under test opens SportLink.db.
+        assertTrue(context.getDatabasePath(DB_NAME).exists());
+    }
+
+    private static void assertSameSummary(RecordData expected, RecordData actual) {
+        // The start time must survive as the same millisecond value, which Date.equals compares.
+        assertEquals(expected.startTime, actual.startTime);
+        assertEquals(expected.distance, actual.distance, 0f);
+        assertEquals(expected.totalTime, actual.totalTime);
+        assertEquals(expected.avgSpeed, actual.avgSpeed, 0f);
+        assertEquals(expected.totalAscent, actual.totalAscent);
+    }
+
     @Test
     public void helperCreatesSportLinkDatabase() {
-        Context context = RuntimeEnvironment.getApplication();
         DataBaseHelper helper = new DataBaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The file is looked up by name under the app's database path, which proves the helper
-        // opens SportLink.db.
-        assertTrue(context.getDatabasePath("SportLink.db").exists());
+        assertDatabaseFileExists();
         assertTrue(helper.tabIsExist(DataBaseParameter.Table_Record));
         db.close();
     }
 
     @Test
     public void version2DatabaseWithUsageTableUpgrades() {
-        Context context = RuntimeEnvironment.getApplication();
         // Deleting first makes the helper open the hand-built version 2 file below rather than an
         // existing one.
-        context.deleteDatabase("SportLink.db");
+        context.deleteDatabase(DB_NAME);
         // A version 2 database that already holds Table_Usage, with only the tables the upgrade alters.
-        SQLiteDatabase old = context.openOrCreateDatabase("SportLink.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase old = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE Table_Record (_timestamp LONG PRIMARY KEY)");
         old.execSQL("CREATE TABLE Table_Data (_id INT)");
         old.execSQL("CREATE TABLE Table_Steps (_id INT)");
@@ -69,7 +90,6 @@
 
     @Test
     public void recordIsStoredAndReadBack() {
-        Context context = RuntimeEnvironment.getApplication();
         RecordData ride = new RecordData();
         ride.startTime = new Date(1500000000000L);
         ride.distance = 25400f;
@@ -81,17 +101,12 @@
         // insertRecord returns -1 when the row is refused, which the duplicate check below relies
         // on.
         assertTrue(DataBaseUtils.insertRecord(context, ride) != -1);
-        assertTrue(context.getDatabasePath("SportLink.db").exists());
+        assertDatabaseFileExists();
 
         List<RecordData> stored = DataBaseUtils.queryAllRecord(context);
         assertEquals(1, stored.size());
         RecordData back = stored.get(0);
-        // The start time must survive as the same millisecond value, which Date.equals compares.
-        assertEquals(ride.startTime, back.startTime);
-        assertEquals(25400f, back.distance, 0f);
-        assertEquals(3725, back.totalTime);
-        assertEquals(24.5f, back.avgSpeed, 0f);
-        assertEquals(320, back.totalAscent);
+        assertSameSummary(ride, back);
 
         // The detail rows come back through setRecordDetails, keyed by the start time.
         DataBaseUtils.setRecordDetails(context, back);
@@ -100,7 +115,10 @@
 
         // The start time is the key: the same ride stored again is refused.
         assertEquals(-1, DataBaseUtils.insertRecord(context, ride));
-        // The refused insert leaves the first row in place, so there is still one record.
-        assertEquals(1, DataBaseUtils.queryAllRecord(context).size());
+        // The refused insert leaves the first row in place, so there is still one record and it
+        // still holds the first ride's values.
+        List<RecordData> afterRefusal = DataBaseUtils.queryAllRecord(context);
+        assertEquals(1, afterRefusal.size());
+        assertSameSummary(ride, afterRefusal.get(0));
     }
 }
